Moving the highlight in the movie gift tab list costs far more than it should. The selected flag is only worked out as part of a complete bind, so the click path refreshes every tab, image URLs and listener included, although at most two tabs look different afterwards. Callers should be able to ask the adapter to select a position and have only the highlight of the tab losing it and the tab gaining it refreshed. A position outside the list should highlight nothing. Code that writes selectedIndex and notifies by itself must keep working as it does today.

The adapter marks a tab as selected by comparing its position with selectedIndex, and it does so only while binding. The class comment says as much: changing selectedIndex shows nothing until the affected items are bound again. The same comment says what a bind involves: the tab, both image URLs, the selected flag and a new position listener. The one cheap fact that changes on a tap is therefore tied to everything else the row holds.

The field is public and nothing helps a caller change it properly. The click handling elsewhere in the program writes selectedIndex and then calls notifyItemRangeChanged from 0 over tabs.size(), which is the safe choice when the previous index has already been overwritten. It is also the widest one. Every attached tab gets its URLs set again, which probably makes the image binding do work for pictures that have not changed, and a change notice without a payload lets the default item animator cross-fade each row between two holders.

Take five tabs with selectedIndex 1 and a move to 3. Today the range notice covers positions 0 to 4, and each attached one goes through the whole bind; the flag comes out true for 3 and false for the others, but only 1 and 3 actually differ from before. With the new selectTab(3), the previous index 1 is remembered, the field becomes 3, and only positions 1 and 3 are notified. Position 1 gets setSelected(false), position 3 gets setSelected(true), and 0, 2 and 4 are left alone.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I prefer it to keeping references to the visible holders and poking their bindings directly, because holders are recycled and the adapter would have to track which one shows which position. I also considered skipping the URL setters when a holder already has the same tab, but that would rest on tabs never being altered in place, and it would still notify every row. A payload states plainly what changed and leaves the full bind as the fallback.

The payload overload has to be careful about when it takes the short route. An empty list means an ordinary bind, and RecyclerView can merge several payloads into one list, so I only skip the full bind when the list is non-empty and every entry is the private selection marker. Anything else goes to the two-argument method. That also covers a selection change arriving together with an ordinary notice for the same row, since RecyclerView drops the payloads in that case and the row is bound completely. The comparison itself moves into one helper used by both routes, so the two cannot drift apart on what counts as selected.

The index needs some care too. A negative selectedIndex marks no tab today, and I want selectTab to accept that as a way of clearing the highlight. Going from 3 to -1 stores -1 and notifies position 3 alone; going from -1 to 0 notifies only 0. The range check against getItemCount() keeps an invalid position from reaching RecyclerView, and it also handles a previous index that no longer fits a shorter list. Selecting the index that is already current returns at once. Because the check needs the count, tabs has to be set before selectTab is called, and I say so in its comment; an initial selection made earlier can still be assigned to the field.

The short route leaves the position listener alone. The row was fully bound before, so it already has a listener for the position it was bound at, and highlighting does not alter that. The comment beside the listener claims a new one is made on every bind, which stops being true, so it now speaks of every full bind. The class comment likewise needs to distinguish selectTab from a direct write to the field.

The superclass is currently the raw RecyclerView.Adapter. Overriding the payload method with List<Object> under a raw supertype is a name clash, so I give the adapter its type argument, RecyclerView.ViewHolder. The existing method signatures already use that type, and callers that create the adapter, cast to it or set its fields should compile as before. The click handling keeps its range refresh and its present result until it moves over to selectTab, which is a separate step outside this class.

A test should record change notices through an adapter data observer: 1 to 3 yields exactly two single-item notices, 3 to -1 yields one, and 3 to 3 yields none. It should also bind a holder with the selection payload and check that the flag changes while its tab and listener stay the same objects, then bind with an empty list and with a foreign payload and check that both perform the complete bind.

@@ -2,8 +2,9 @@
  * Shows a list of tabs as data-bound tab views in a RecyclerView and highlights the tab whose
  * position equals selectedIndex. Views are created with a click handler tied to their view holder.
  * Binding then fills each holder with its tab, both image URLs, the selected flag and a new
- * position listener. Selection is only evaluated during binding, so a change to selectedIndex
- * shows only after the affected items are bound again.
+ * position listener. Selection is only evaluated during binding: selectTab rebinds just the
+ * highlight of the tabs it affects, while a direct write to selectedIndex shows only after the
+ * affected items are bound again.
  */
 package unnamed;
 
@@ -17,16 +18,53 @@
 
 import tv.quasalia.service.data.MovieGiftItem;
 
-public final class MovieGiftTabAdapter extends RecyclerView.Adapter {
+public final class MovieGiftTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the highlight, not the tab or its images.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<MovieGiftItem.Tab> tabs;
     public int selectedIndex;
     public MovieGiftTabListener clickListener;
 
+    /**
+     * Moves the highlight to index and refreshes only the tabs that lose or gain it. An index
+     * outside the list highlights no tab. tabs must be set before this is called.
+     */
+    public void selectTab(int index) {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // tabs must be set before the RecyclerView asks for the count.
         return this.tabs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= (payload == SELECTION_PAYLOAD);
+        }
+        if (selectionOnly) {
+            bindSelection((TabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,14 +95,8 @@
             }
             binding2.setSelectedResourceUrl(selectedResourceUrl);
         }
-        TabItemBinding binding3 = tabViewHolder.binding;
-        if (binding3 != null) {
-            // Only the position equal to selectedIndex is marked, so a negative index marks no
-            // tab.
-            boolean selected = (position == this.selectedIndex);
-            binding3.setSelected(selected);
-        }
-        // A new listener captures the adapter and this position on every bind, because a recycled
+        bindSelection(tabViewHolder, position);
+        // A new listener captures the adapter and this position on every full bind, as a recycled
         // holder may now show a different position.
         tabViewHolder.listener = new MovieGiftTabPosition(this, position, 14);
 
@@ -81,4 +113,13 @@
         viewHolder.binding = binding;
         return viewHolder;
     }
+
+    private void bindSelection(TabViewHolder tabViewHolder, int position) {
+        TabItemBinding binding = tabViewHolder.binding;
+        if (binding != null) {
+            // Only the position equal to selectedIndex is marked, so a negative index marks no
+            // tab.
+            binding.setSelected(position == this.selectedIndex);
+        }
+    }
 }
